Changing the job filters while a request for the old filters is still running can leave the wrong jobs in the list. For example, if the next page is loading when the user confirms a new filter, that page still arrives. It is then appended to the freshly cleared list, or it survives next to the new results. A slow refresh or error for the old filters can also overwrite the new list, or hide the filter button. Once the filters are applied, only answers for those filters should reach the screen. The "loading more" state should also not be left hanging.

Today every RefreshService and EndlessService this fragment starts is given `this` as its listener. The services probably fetch the JSONService to use through onRefreshPrepare or onEndlessPrepare, and both of those return the mService field. When the service finishes, it calls back into onRefreshSuccess, onEndlessSuccess or their error and no-connection siblings on the fragment. None of those callbacks know which JSONService produced the data. They act on the list unconditionally.

setFiltersAndRefresh swaps mService for a new JSONService built from the new filter URL, clears the adapter and starts a new RefreshService. Anything already running for the old service is not affected by that swap. It carries on and eventually lands in the same callbacks as the new request. The header comment presents the swap as redirecting both listeners. That is true only for requests that have not started yet.

Take a concrete case. The list holds 20 jobs and the user scrolls until firstVisibleItem is 16 with 4 visible. The check in onScroll gives 20 − (4 + 16) = 0, which is at most 4. So an EndlessService starts on the old service A, mIsExpanding becomes true and pull mode is DISABLED. The user then opens the filter panel, picks another type and taps the tick. The adapter is cleared, mService becomes B and a refresh for B starts. Suppose A's next page arrives first. It is appended to the empty adapter. If B then answers with jobs, set replaces them. If B answers with nothing, onRefreshSuccess deliberately leaves the adapter alone, so A's page stays under the new filter. Now suppose A's page arrives after B. It is appended to B's jobs, so two filters are mixed in one list. The same race exists for a pull refresh of the old list. Its success can call set with old jobs after B's results. Its no-connection callback can hide the filter button even though B loaded fine.

What I want is that a callback only counts if it belongs to the service that is current when it arrives. The code suggests one tempting approach: keep implementing the listeners on the fragment and compare something inside the callbacks. But the callbacks receive only the JSONObject or error text, not the service. Checking mService there tells me nothing about which request is answering. A request counter would have the same problem. There is nothing to read the counter back from, unless the services carry it, and I do not want to change RefreshService or EndlessService for this.

So I give each run its own small listener that captures the JSONService current at the moment the run is started. Its prepare method returns that captured service. Each result callback forwards to the fragment's existing method only when the captured service is still identical to mService. Reference identity is exactly right here, because setFiltersAndRefresh always builds a brand-new JSONService. A pull refresh or a page load on the unchanged filters keeps the same instance and passes the check. The fragment's own handlers stay as they are and keep doing all the real work. I build two helpers, one per listener interface, and use them at the four places that start a service: onCreateView, setFiltersAndRefresh, onRefresh and onScroll.

The fragment still implements RefreshServiceListener and EndlessServiceListener. It also keeps its public onRefreshPrepare and onEndlessPrepare returning mService. Other code may treat it as such a listener, and tests call onRefresh and onScroll directly on the fragment. Those calls still start the same services. The only difference is the listener object handed to them.

Dropping a stale endless answer creates one new gap. That answer's callback was the thing that cleared mIsExpanding, re-enabled PULL_FROM_START and faded out the loading text. If it is ignored, the flag would stay true forever and onScroll would never load a page for the new filters. Pull-to-refresh would also stay disabled. So setFiltersAndRefresh itself undoes that state when mIsExpanding is set, right before it clears the adapter. It uses the same three steps the endless callbacks use. When nothing was expanding, it does nothing extra. The comment on mIsExpanding has to change to match, because not every endless callback clears it any more.

For a stale refresh I need no such compensation. The new refresh that setFiltersAndRefresh starts will call onRefreshComplete, hide the progress bar and set the error text or background in whichever callback it reaches. If a pull-refresh spinner was showing for the old service, the new request's completion ends it.

Other edge cases follow from the same rule. Two refreshes on the same service, such as a pull while the first load is still running, both pass the check, just as today. A stale error or no-connection answer is silently dropped, so it can no longer show the error text over fresh results or hide the filter button. The back key closes the panel without swapping mService, so nothing it leaves running is ever dropped. Nothing changes in the URLs, cache expiry or the order of calls for the normal single-request path.

Under the new code, the example above plays out differently. A's page arrives and its listener sees A is not mService, so the adapter keeps whatever B put there, or stays empty if B returned nothing. The loading text was already faded and pull re-enabled when the filter was applied. Scrolling B's list then triggers page loads normally, because mIsExpanding is false again.

A test should pin down that ordering. Start an endless load, change the filters, deliver the old page, and assert that the adapter does not contain it. Also assert that a further scroll near the end starts a new EndlessService. A second case should deliver an old refresh success after the new one and check that the list still shows the new results. A third should check that a stale no-connection callback leaves the filter button visible. The existing direct calls to onRefresh and onScroll should keep behaving as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of jobs from a URL built from the saved type, salary and
  * list filters plus an optional partner id. onCreate builds the first JSONService. onCreateView
  * starts a RefreshService that fills the adapter, and onScroll starts an EndlessService that
- * appends the next page. The refresh and endless listeners read the same mService field through
- * their prepare methods, so swapping it in setFiltersAndRefresh redirects both. A child filter
+ * appends the next page. Each service run gets a listener bound to the JSONService that was
+ * current when it started, and its results are dropped once setFiltersAndRefresh has swapped
+ * mService, so a late answer for the old filters cannot reach the list. A child filter
  * fragment is opened and closed from the action bar button or back key, and closing it from the
  * button rebuilds the service and reloads.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * True while an EndlessService page load is running; onScroll checks it so only one load
-	 * starts, and each endless callback clears it.
+	 * starts. Endless callbacks for the current service clear it, and setFiltersAndRefresh clears
+	 * it when a load for the old filters is still running and will be dropped.
 	 */
 	private boolean mIsExpanding = false;
 	protected JSONService mService;
@@ -132,9 +134,9 @@
 		mAdapter = new EntityListArrayAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		
-		// First load: the service gets its JSONService from onRefreshPrepare and reports back
-		// through the onRefresh callbacks below.
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		// First load: the listener hands the service the current JSONService and forwards its
+		// results to the onRefresh callbacks below.
+		new RefreshService(getApplication().getApplicationContext(), refreshListenerFor(mService)).execute();
 		
 		return mLayout;
 	}
@@ -194,6 +196,14 @@
 		mProgress.setVisibility(View.VISIBLE);
 		mTextError.setVisibility(View.GONE);
 		
+		// A page load for the old filters may still be running; its answer will be dropped, so
+		// undo the loading state it set instead of waiting for its callback.
+		if(mIsExpanding){
+			mIsExpanding = false;
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			AnimationUtil.fadeOut(getActivity(), mTextListLoading);
+		}
+		
 		// Reset service and list
 		mAdapter.clear();	
 		
@@ -208,7 +218,7 @@
 		// values take effect; the cache expiry follows the same rule as onCreate.
 		mService = new JSONService(url, getActivity(), BigCentralAuth.hasUser(getActivity())? 0 : JSONDiskCache.CACHE_EXPIRY_SHORT);	
 		
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		new RefreshService(getApplication().getApplicationContext(), refreshListenerFor(mService)).execute();
 	}
 	
 	protected void getElements()
@@ -219,6 +229,70 @@
 		mTextListLoading = (TextView) mLayout.findViewById(R.id.jobs_list_loading);
 	}
 
+	/**
+	 * Builds a refresh listener tied to one JSONService. Its results reach this fragment only
+	 * while that service is still mService, so a refresh for old filters cannot replace the list.
+	 */
+	private RefreshService.RefreshServiceListener refreshListenerFor(final JSONService service)
+	{
+		return new RefreshService.RefreshServiceListener() {
+			@Override
+			public JSONService onRefreshPrepare() {
+				return service;
+			}
+
+			@Override
+			public void onRefreshSuccess(JSONObject data) {
+				if(service == mService)
+					JobsListFragment.this.onRefreshSuccess(data);
+			}
+
+			@Override
+			public void onRefreshError(String error) {
+				if(service == mService)
+					JobsListFragment.this.onRefreshError(error);
+			}
+
+			@Override
+			public void onRefreshNoConnection() {
+				if(service == mService)
+					JobsListFragment.this.onRefreshNoConnection();
+			}
+		};
+	}
+	
+	/**
+	 * Builds an endless listener tied to one JSONService. A page for old filters is dropped
+	 * instead of being appended to the list for the new ones.
+	 */
+	private EndlessService.EndlessServiceListener endlessListenerFor(final JSONService service)
+	{
+		return new EndlessService.EndlessServiceListener() {
+			@Override
+			public JSONService onEndlessPrepare() {
+				return service;
+			}
+
+			@Override
+			public void onEndlessSuccess(JSONObject data) {
+				if(service == mService)
+					JobsListFragment.this.onEndlessSuccess(data);
+			}
+
+			@Override
+			public void onEndlessError(String error) {
+				if(service == mService)
+					JobsListFragment.this.onEndlessError(error);
+			}
+
+			@Override
+			public void onEndlessNoConnection() {
+				if(service == mService)
+					JobsListFragment.this.onEndlessNoConnection();
+			}
+		};
+	}
+
 	@Override
 	public JSONService onEndlessPrepare() {
 		return mService;
@@ -317,7 +391,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A manual pull re-fetches with the current mService, so the active filters are kept.
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		new RefreshService(getApplication().getApplicationContext(), refreshListenerFor(mService)).execute();
 	}
 
 	@Override
@@ -334,7 +408,7 @@
 			// Pull-to-refresh is disabled while a page is appending, so a refresh cannot replace
 			// the list mid-append.
 			mList.setMode(PullToRefreshBase.Mode.DISABLED);
-		    new EndlessService(getApplication().getApplicationContext(), this).execute();
+		    new EndlessService(getApplication().getApplicationContext(), endlessListenerFor(mService)).execute();
 		}
 	}
 
